Parsing an Endpoint depends on whether the registry holds elements, and with a non-null result it does not work. The URI is never set, the element's own children are ignored, and parsing throws NullPointerException when the inspected attribute is missing or has any text. A document should not read differently, or fail, because of what happens to be registered. The same element must always give the same Endpoint, with its URI, content and settings, as it does today when the registry returns null. Results and failures in that case must stay as they are.

The parse method asks Registry.getElements() for an array before it looks at the node, and from then on the null or non-null state of that array steers everything. When it is null, the method sets the URI from the attributes and scans the node's children for content and settings. When it is not null, it skips the URI, takes the attribute found under strings[3] as the source of children, and stops after the first one.

That second route cannot do useful work, and the reason lies in the DOM itself. An attribute node can only have text or entity reference nodes as children, never elements. For both of those getLocalName() returns null. The non-null route has no null test before it calls localName.equals, because the continue that skips such nodes sits only under entries == null. So any first child of the attribute leads straight to a NullPointerException.

The other outcomes on that route are no better. If the attribute is absent, source is null and source.getChildNodes() throws. If the attribute is there but has no child nodes, the loop never runs and the caller receives an Endpoint with only its node and index set, with nothing to tell it that the rest was skipped. There is no input for which this route reads content or settings.

Take an element whose strings[3] attribute holds the text x, whose strings[1] attribute holds page/1, and whose children are some whitespace, one element named by strings[0] and one named by strings[2]. With getElements() returning null, the present lines set the URI to page/1, skip the whitespace, and fill content and settings. With an array of any length, even zero, they go to the text node x, get a null local name and throw.

The matching is also inconsistent between the routes. Under a null registry strings[0] names the child that goes to PageSection.parse and strings[2] the one that goes to Settings2.parse. Under a non-null one strings[0] is what leads to Settings2.parse. Even if the attribute could have element children, a content element would be handed to the settings parser. I read this as a sign that the bare index numbers make it easy to confuse the roles.

I consider repairing the non-null route first, by adding a null check and keeping the narrow scan. That would only trade the exception for an Endpoint that silently lacks its URI, content and settings. Pointing source at the node but keeping the break is no better, since in an indented document the first child is usually whitespace. Nothing about the registry's array is used beyond its being null, so there is no information in it that parse could apply to the element.

So I make the route that works the only one. The call to Registry.getElements() leaves parse, and the method becomes a short sequence: create the Endpoint, set node and index, read the URI from the attributes, read the children, return. The two reading steps become private helpers, readUri and readChildren, each of which takes only what it needs. With no mode variable left, neither step can vary with anything but the node and the index.

In readUri I keep the present rule exactly. The attribute under strings[3] decides whether a URI is set at all, while the text comes from the attribute under strings[1]. It looks odd that two attributes are involved, but it is what the null route does today, and changing it would alter results that already work. A malformed value still raises IllegalArgumentException from URI.create, and a present first attribute with a missing second one still fails as it does now. Those are separate questions from the registry.

In readChildren I keep two independent tests instead of an else between them, because the present code also checks for settings after handling content. Document order is kept, and with repeated elements the last one still wins as far as the calls to the setters go. Nodes with a null local name are skipped before either comparison. That covers whitespace and comments, and also elements created without namespace support, which the null route passes over today as well.

I also give the table positions names, since the mix-up over strings[0] is part of this defect. The names describe the role each position plays in this class: content element, URI value, settings element, URI marker and label. They say nothing about the text stored there, and the table and its order stay untouched. The suffix _INDEX keeps them from being mistaken for the strings themselves, and keeping them private means nothing outside the class can come to rely on them.

With the example above, the new lines give the URI page/1, the parsed content and the parsed settings whether getElements() would return null, an empty array or a full one. For a second input, an element with neither attribute and only a settings child, the present lines throw at source.getChildNodes() when the registry is non-null. The new ones leave the URI unset and fill the settings, which is what the null route already does.

A caller can notice the difference only when the registry result is non-null. There, calls that threw NullPointerException now return a filled Endpoint, and the empty-looking Endpoint from a childless attribute now carries its data. The reverse is possible too: a bad URI or a faulty child that went unread on that route is now read, so its own exception can surface. That is the same failure the null route gives today, so I accept it.

One thing still has to be checked. Registry.getElements() is probably a plain accessor, but if it also initialises something on first use, parse no longer triggers that. I would look at it before relying on the change, and if it does have such an effect, the initialisation belongs with whoever needs the registry rather than in the reading of one element. The file comment describes the registry as deciding the scan, and the table comment speaks of indexes used below, so both need to follow the new shape.

A test should parse one namespace-aware element with the registry null and again with it non-null, and compare URI, content and settings across the two. It should include leading whitespace, so that a scan limited to the first child would be caught, and place settings before content in one case. An element without the marker attribute should leave the URI unset under both states, and a malformed URI should raise IllegalArgumentException under both. That pins down the independence from the registry and the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Builds an Endpoint link element from a DOM node and writes it back out through the inherited
  * serializer. A static initializer first fills a private string table, and attribute names, child
  * element names and the public label are then taken from it by index. The parse method reads the
- * registry elements once. That one result decides both which node's children are scanned and how
- * each child is matched. A non-null result limits the scan to the first child of the attribute
- * node.
+ * URI from the attributes of the node, and the content and the settings from its child elements.
+ * The registry has no part in this, so the same node always gives the same Endpoint, whatever is
+ * registered.
  */
 package pl.com.galmelix.xml.model;
 
@@ -23,6 +23,12 @@
 public class Endpoint extends LinkElement2 {
  public static final String label;
  private static final String[] strings;
+ // Positions in the string table, named after the role each entry has in this class
+ private static final int CONTENT_ELEMENT_INDEX = 0;
+ private static final int URI_VALUE_INDEX = 1;
+ private static final int SETTINGS_ELEMENT_INDEX = 2;
+ private static final int URI_MARKER_INDEX = 3;
+ private static final int LABEL_INDEX = 5;
  static {
   // Decodes the packed string table: each length-prefixed chunk is XOR-ed with the block key and a 7-step mask
   String[] decoded = new String[6];
@@ -67,7 +73,7 @@
     chars[charIndex] = (char) (chars[charIndex] ^ (key ^ mask));
     charIndex++;
    } while (charIndex < chars.length);
-   // Interned strings are stored in table order, so every index used below depends on this order.
+   // Interned strings are stored in table order, so the index constants above depend on this order.
    decoded[count++] = new String(chars).intern();
    position += chunkLength;
    if (position < packedLength) {
@@ -84,44 +90,36 @@
    }
   }
   strings = decoded;
-  label = strings[5];
+  label = strings[LABEL_INDEX];
  }
  public byte[] serialize (String prefix, String namespace, String context) {
   return ( super.serialize (prefix, namespace, context) );
  }
+ // Reads one link element. The result depends only on the node and the index.
  public static Endpoint parse (Node node, int index)throws XmlException, DOMException {
   Endpoint endpoint = new Endpoint () ;
-  Object[] entries = Registry. getElements() ;
   endpoint. setNode (node) ;
   endpoint. setIndex (index) ;
-  NamedNodeMap attributes = node. getAttributes () ;
-  Node namedItem = attributes. getNamedItem (strings[3]);
-  Node source;
-  if (entries != null) {
-   // With registry entries present the children are read from the attribute node itself
-   source = namedItem;
-  } else {
-   // The URI is set only when the registry is absent and the attribute at index 3 exists. Its text
-   // is read from the attribute at index 1, and URI.create throws IllegalArgumentException if the
-   // syntax is bad.
-   if (namedItem != null) endpoint. setUri (URI.create ( attributes . getNamedItem ( strings [ 1 ] ) . getNodeValue ()) ) ;
-   source = node;
-  }
-  NodeList childNodes = source.getChildNodes() ;
-  for (int i = 0 ; i < childNodes. getLength () ; i ++ ) {
-   String localName = childNodes. item (i). getLocalName ();
-   boolean matches;
-   if (entries == null) {
-    if (localName == null) continue;
-    if (localName. equals ( strings[0] ) ) endpoint. setContent (PageSection. parse (childNodes. item (i), index));
-    matches = childNodes. item ( i ). getLocalName ( ). equals ( strings[2] );
-   } else {
-    matches = localName. equals ( strings[0] );
-   }
-   if (matches) endpoint . setSettings ( Settings2 . parse ( childNodes . item (i), index ) ) ;
-   // With registry elements present, only the first child is examined before the loop stops.
-   if( entries != null ) break ;
-  }
+  readUri (endpoint, node. getAttributes ()) ;
+  readChildren (endpoint, node. getChildNodes (), index) ;
   return endpoint;
  }
+ // The URI is set only when the marker attribute exists. Its text is read from the value attribute,
+ // and URI.create throws IllegalArgumentException if the syntax is bad.
+ private static void readUri (Endpoint endpoint, NamedNodeMap attributes)throws XmlException, DOMException {
+  if (attributes. getNamedItem (strings[URI_MARKER_INDEX]) == null) return;
+  Node value = attributes. getNamedItem (strings[URI_VALUE_INDEX]);
+  endpoint. setUri (URI.create (value. getNodeValue ())) ;
+ }
+ // Scans every child in document order, so a repeated element replaces the one before it
+ private static void readChildren (Endpoint endpoint, NodeList childNodes, int index)throws XmlException, DOMException {
+  for (int i = 0 ; i < childNodes. getLength () ; i ++ ) {
+   Node child = childNodes. item (i);
+   String localName = child. getLocalName ();
+   // Text, comments and other nodes without a local name are skipped
+   if (localName == null) continue;
+   if (localName. equals (strings[CONTENT_ELEMENT_INDEX])) endpoint. setContent (PageSection. parse (child, index));
+   if (localName. equals (strings[SETTINGS_ELEMENT_INDEX])) endpoint. setSettings (Settings2. parse (child, index));
+  }
+ }
 }
